In a small window, such as a split-screen or freeform one, dialogs keep the full margins from the dimension resources on every side. The margins can then use up much of the window and leave little room for the dialog. In a tiny window, the computed size even drops to zero or below.

Dialogs should give up part of their margins when the window is small, so that they always get at least three quarters of its width and height to work with. Explicit and default maximum widths must still apply, and sizing in ordinary windows must not change.

The sizing in `updateMaxBounds` treats both margins as fixed amounts. The height cap is `windowHeight` minus twice `md_dialog_vertical_margin`, and the width bound is `windowWidth` minus twice `md_dialog_horizontal_margin`. Neither expression considers how large the margin is compared with the window it is taken from. That is fine when the window is many times larger than the margin, but the dialog loses a growing share of the space as the window gets smaller.

Some numbers show the effect. With a 32 px margin and a 1080 px window, the subtraction leaves 1016 px, so the margins are barely noticeable. With the same margin and a 200 px window, it leaves 136 px, so almost a third of the window is empty space. The 32 px figure is the one the existing width comment uses as its example; the real values come from the resources and depend on screen density.

Below that, the arithmetic stops making sense. A 64 px window with 32 px margins gives zero, and a 60 px window gives -4. For the width there is an extra trap, because the result of `minOf` goes straight into `lp.width`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A 63 px window would therefore ask for a full-width dialog by accident. Windows that small are rare, but the cause is the same fixed subtraction, so one rule should cover both cases.

The rule I want is that each margin is the smaller of the dimension resource and one eighth of the window along that axis. Two margins of at most one eighth take at most one quarter, so at least three quarters of the window remain for the dialog. Integer division rounds the eighth down, which can only favour the dialog, so the guarantee holds for sizes that are not multiples of eight.

With a 32 px margin, the 1080 px window has a limit of 135 px, so the margin stays at 32 and the result is still 1016. The 200 px window has a limit of 25 px, so the dialog gets 150 px instead of 136. The 60 px window has a limit of 7 px and yields 46 px instead of -4. The limit starts to matter just below 256 px for this margin, and at 256 px both values are exactly 32, so the size does not jump as a window is resized across that point.

I considered simply putting a lower bound on the result, for example with `coerceAtLeast`. That would remove the negative values, but a 200 px window would still lose 64 px to margins, and I would have to choose a minimum size that could itself exceed a very small window. Limiting the margin solves both problems, and the result is always derived from the actual window.

Another option is to supply smaller dimension values through resource qualifiers. That would put the decision in several resource files and make it change in steps at fixed breakpoints. The window size is already at hand here through `DialogUtil.windowDimensions`, so computing the limit in this method is more direct, and it works for any window shape. The dimension values keep their meaning as the preferred margins.

Width and height need the same calculation, so I put it in a private helper, `sizeInsideMargins`, which takes the `Resources`, the window size along one axis and the margin's resource id. A second helper, `marginFor`, makes the choice between the preferred margin and the limit. The divisor becomes a named constant, because a bare 8 in an expression would not tell a reader that it is what guarantees the three quarters. The two axes are handled independently, so a wide but short window only gives up vertical margin when its width is ample.

The maximum width must keep its role. The `minOf` call still compares `maxWidth`, or `md_dialog_max_width` when it is null, with the space inside the margins. Only the second operand changes, and it can only grow. A requested width of 100 px in a 200 px window therefore stays at 100 px, while a requested 180 px now yields 150 px with the 32 px margin, where it gave 136 px before. Callers will notice the difference only where the window itself was the limiting bound and was small enough for the margin to shrink.

The value of the divisor deserves one check against the real resources. If a margin were more than an eighth of an ordinary phone window, the rule would also affect common dialogs, which I do not want. Margins are usually a small fraction of a phone's width, so this is probably not the case, but comparing the two dimension values with the smallest supported screen would settle it. It is also worth confirming that `windowDimensions` measures the current window in split-screen mode and not the whole display, because the limit is only as good as that number.

The comments need to follow. The one above `setMaxHeight` says that the vertical margin is left at both top and bottom, which would be only partly true once that margin can shrink. The summary at the top of the file should mention the behaviour as well, and `updateMaxBounds` deserves a short description of the guarantee. The example in the width comment, with a 1080 px window and 32 px margins, still gives 1016 and can stand.

A test should go through `updateMaxBounds` and read the width back from `window.attributes`, since the helpers are private. With 32 px margins and a default maximum larger than the window, I would pin down 1016 for 1080 px, 192 for 256 px, 150 for 200 px and 46 for 60 px. One more case should pass a `maxWidth` smaller than the available space and expect it back unchanged. The height cap needs its own case with a short, wide window, to show that only the vertical margin shrinks there.

@@ -2,14 +2,16 @@
  * Supplies the standard dialog behavior: it inflates the base dialog layout and casts it to
  * DialogLayout, picks a light or dark style, and paints a rounded, colored background. It also
  * moves initial focus to an action button before show, and sizes the window from dimension
- * resources and the current window size. It keeps no state of its own, so one instance serves
- * every dialog. The dialog drives the order: createView and toDialogLayout first, then
- * applyBackground and updateMaxBounds, with onPreShow and onShow around display.
+ * resources and the current window size, narrowing the margins when the window is small. It keeps
+ * no state of its own, so one instance serves every dialog. The dialog drives the order:
+ * createView and toDialogLayout first, then applyBackground and updateMaxBounds, with onPreShow
+ * and onShow around display.
  */
 package dialog.behavior
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import util.isVisible
 
 internal object DefaultBehavior : DialogBehavior {
+
+  /**
+   * A single margin takes at most the window size divided by this. With a margin on both sides,
+   * a value of 8 leaves the dialog at least three quarters of the window along each axis.
+   */
+  private const val MAX_MARGIN_DIVISOR = 8
 
 
   @SuppressLint("InflateParams")
@@ -87,6 +95,14 @@
    * Returns false and performs no other work on dismiss.
    */
   override fun onDismiss() = false
+
+  /**
+   * Caps the dialog's height and sets its width so that it stays inside the window's margins.
+   *
+   * The margins come from dimension resources, but they shrink when the window is small, for
+   * example in split-screen mode. Width and height are treated separately, so a wide but short
+   * window can keep its full horizontal margins while its vertical ones shrink.
+   */
   override fun updateMaxBounds(
     context: Context,
     window: Window,
@@ -101,8 +117,11 @@
     window.windowManager?.let {
       val res = context.resources
       val (windowWidth, windowHeight) = DialogUtil.windowDimensions(it)
-      // The height cap leaves the vertical margin at both top and bottom of the window.
-      view.setMaxHeight(windowHeight - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2)
+      // The height cap leaves a margin at both top and bottom of the window. In a short window that
+      // margin is smaller than the dimension resource.
+      view.setMaxHeight(
+        sizeInsideMargins(res, windowHeight, R.dimen.md_dialog_vertical_margin)
+      )
       val lp = WindowManager.LayoutParams()
       lp.copyFrom(window.attributes)
       // The width is the smaller of the requested or default max width and the window width less
@@ -110,11 +129,36 @@
       // maxWidth, the width is the smaller of the dimension value and 1016.
       lp.width = minOf(
         maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-        windowWidth - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
+        sizeInsideMargins(res, windowWidth, R.dimen.md_dialog_horizontal_margin)
       )
       // Assigning the copied attributes back is what applies the new width; changing the copy
       // alone would have no effect.
       window.attributes = lp
     }
   }
+
+  /**
+   * Returns the pixels left along one axis of the window after taking a margin from both ends.
+   * For example, with a 32 px margin, a 1080 px window leaves 1016 and a 200 px window leaves 150.
+   */
+  private fun sizeInsideMargins(
+    res: Resources,
+    windowSize: Int,
+    marginRes: Int
+  ): Int = windowSize - marginFor(res, windowSize, marginRes) * 2
+
+  /**
+   * Returns the margin from the dimension resource, or the largest share of the window that a
+   * margin may take if that is smaller.
+   */
+  private fun marginFor(
+    res: Resources,
+    windowSize: Int,
+    marginRes: Int
+  ): Int {
+    val preferredMargin = res.getDimensionPixelSize(marginRes)
+    // Integer division rounds down, so any remainder goes to the dialog and not to the margin.
+    val largestMargin = windowSize / MAX_MARGIN_DIVISOR
+    return minOf(preferredMargin, largestMargin)
+  }
 }
